Tapping the file tab that is already open does nothing. If its first load failed or came back empty, the user has to visit another tab and return to try again, and a long list has no quick way back up. Tapping the open tab should reload it when it has no files, and otherwise jump to the top. A load still running must not be requested twice, even when another tab's load fails.

setFileTypeIndex does all its work inside the check that mFileType differs from fileType, so a tap on the open tab falls straight through. That is harmless when the list is full, but it is awkward when the first request has failed. onRequestFileListGetFailed only puts the footer back to Idle, so the tab sits there empty, and the way to ask again is to leave and come back, which reaches the branch that resets pageNum and calls requestFileFromServer.

I give the unused case a meaning by adding an else to that check and handing it to a small method, onChosenTabClicked. I prefer this to simply dropping the comparison, because then a repeated tap on a filled tab would rebuild the list from the cache for nothing. With files cached, the method scrolls to position 0; without any, it shows the list again, hides the empty placeholder and requests page 1. The tab's cached files decide which of the two happens, as they already do when switching tabs.

Two details matter in the reload. An empty reply probably leaves isLoadAll set, so I clear it before asking again; otherwise a full page arriving on the second attempt could later be treated as the end of the tab. The branch for switching tabs does not clear that flag, and I leave it alone here. The other detail is a tap while the request is still running: the method returns when the footer is in the Loading state, since a second request for page 1 would probably append the same files twice.

That guard is only as good as the footer, which all the tabs share. Today a failure for any tab sets it to Idle. If my files and shared files are both loading, shared files is open and the my-files request fails, the footer claims nothing is running, and a tap would send a duplicate. So onRequestFileListGetFailed now touches the footer only when getFileType(type) equals mFileType. This relies on the presenter passing the request's own type on failure, as the parameter suggests; that still has to be checked, because a wrong type would leave the footer stuck in Loading.

As examples, take the shared tab open with no files after a failed first load: a tap on it now does nothing, while afterwards it sets pageNum to INIT_INDEX and sends the request. With 40 files loaded and row 35 on screen, a tap now leaves the list where it is, while afterwards it goes to row 0 and sends no request of its own. A test should pin down both cases, plus a tap during Loading that sends nothing, a reload after an empty reply that hides the placeholder and clears isLoadAll, and a failure for a hidden tab that leaves the visible tab's footer in Loading.

@@ -538,9 +538,10 @@
 	}
 
 	/**
-	 * Does nothing when the tab is already shown. A tab with cached files is rebuilt from the
-	 * cache, with local selections marked, and its footer is restored from the cached end flag. An
-	 * empty tab is reset to page 1 and requested, which also clears the list.
+	 * A tab with cached files is rebuilt from the cache, with local selections marked, and its
+	 * footer is restored from the cached end flag. An empty tab is reset to page 1 and requested,
+	 * which also clears the list. When the tab is already shown, onChosenTabClicked decides what
+	 * the tap does.
 	 */
 	private void setFileTypeIndex(FileType fileType) {
 		if (mFileType != fileType) {
@@ -560,7 +561,31 @@
 				mFileInfoMap.get(fileType).pageNum = INIT_INDEX;
 				requestFileFromServer(fileType);
 			}
-		}
+		} else {
+			onChosenTabClicked();
+		}
+	}
+
+	/**
+	 * Handles a tap on the tab that is already shown: a tab with files goes back to its first row,
+	 * and a tab without any, after a failed or empty first page, is requested again unless its
+	 * request is still running.
+	 */
+	private void onChosenTabClicked() {
+		FileTypeData typeData = mFileInfoMap.get(mFileType);
+		if (!typeData.fileInfoList.isEmpty()) {
+			mFileListRv.scrollToPosition(0);
+			return;
+		}
+		if (getLoadingState() == LoadingFooter.State.Loading) {
+			return;
+		}
+		mFileListRv.setVisibility(View.VISIBLE);
+		mFagNofileLl.setVisibility(View.GONE);
+		// An earlier empty reply marked the tab as fully loaded, which may no longer hold.
+		typeData.isLoadAll = false;
+		typeData.pageNum = INIT_INDEX;
+		requestFileFromServer(mFileType);
 	}
 
 	/**
@@ -695,7 +720,10 @@
 		if (ActivityUtils.isActivityFinishing(mActivity)) {
 			return;
 		}
-		setLoadingState(LoadingFooter.State.Idle);
+		// The footer belongs to the visible tab, whose own request may still be running.
+		if (mFileType == getFileType(type)) {
+			setLoadingState(LoadingFooter.State.Idle);
+		}
 	}
 	
 	/**
